When a page fails to load, the error overlay takes its text only from the stored `error_tip` preference. If that preference is missing or empty, the user sees an overlay with no explanation, and a 404, a server fault and a lost connection all look the same.

When no tip is stored, the overlay should say in plain words what went wrong, including the HTTP status where there is one. A reason from an earlier load must not appear for a later one. A stored tip that contains text must still be shown exactly as it is today.

When `onPageFinished` handles a failed load, it reads `error_tip` from the `hh_login_user` preferences, with an empty string as the default, and assigns the result to `tipView.text`. The local `string` also starts as an empty string, so a null context ends the same way. Nothing checks whether the value contains any text, so the overlay can appear without a message.

The cause lies in the callbacks. Both `onReceivedError` overloads and `onReceivedHttpError` reduce everything they learn to `hasError = true`. The error code and the HTTP status are available at that moment and are then thrown away, so `onPageFinished` has nothing to fall back on. A single fixed fallback sentence would fill the blank, but it would still not separate a missing page from a dead connection. I therefore want to keep a short reason next to the flag, set in the same place where the flag is set.

The stored tip keeps its priority. Something else in the app probably writes it on purpose, perhaps with wording chosen for a particular school or account, and replacing it would change text that users already get. The fallback applies only when the tip is null, empty or made of whitespace. A whitespace-only tip is as useless to the reader as an empty one, so `isNullOrBlank` fits better than a plain empty check.

For the wording, I translate the error code instead of showing the `description` argument, because engine descriptions tend to be technical strings that mean little to a user. Host lookup, connection and timeout failures each get their own sentence through the constants in `WebViewClient`, which needs an import. Any other code goes into a general sentence with the number in it, so a support person still has something to work with. For HTTP, 404 and the 500 to 599 range get their own sentences, and other statuses get the general one. The status number is always included.

Take a main-frame response with status 404 and no stored tip. At present the flag becomes true, `string` is empty, and the overlay text is empty. With the change, the text is "The page was not found (HTTP 404)." Now take a load that fails with `ERROR_TIMEOUT`. Today it gives the same empty text, and afterwards it gives "The server took too long to respond." If `error_tip` holds "Please try again later", both failures show that sentence before and after.

The reason must not outlive the load it describes. I tie it to `hasError` through the property's setter, so setting the flag to false also clears the reason, whoever does it. This is safer than asking every place that resets the flag to remember a second field. `hasError` is public, so other code can also set it to true directly. In that case there is no reason to show, and the overlay uses "The page failed to load." instead of staying blank. The property keeps its name, type and initial value.

The conditions that decide whether a load counts as failed stay as they are: the URL comparison in the first `onReceivedError`, the main-frame and URL check in the second, and the main-frame check for HTTP errors. Both `onReceivedError` overloads may run for one failure, but they go through the same wording function, so the same code gives the same text. If two different failures arrive during one load, the later one is shown. `FragmentWeb` builds this client with its web view and progress bar and implements `PageEventListener`, and neither the constructor nor that interface changes.

Tests should cover a 404, a 503, another status such as 403, a timeout and an unknown error code, each with an empty tip. They should also check that a tip with text wins, that a whitespace-only tip does not, and that setting `hasError` to false and then to true gives the general sentence and not the earlier reason. The new sentences are written in the code in English, so whether they should move to translated resources still has to be checked.

@@ -20,6 +20,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 
 open class EduWebViewClient(private var webView2: WVJBWebView, private val progressBar: ProgressBar?) :
     BridgeWebViewClient(webView2) {
@@ -67,7 +68,12 @@
                 string = context.getSharedPreferences("hh_login_user", 0)
                     .getString("error_tip", "")
             }
-            errorView?.tipView?.text = string
+            // The stored tip wins; without one, the overlay says why this load failed.
+            errorView?.tipView?.text = if (string.isNullOrBlank()) {
+                failureReason ?: "The page failed to load."
+            } else {
+                string
+            }
             // Scrolling stays locked while the overlay is up and is unlocked by the next
             // successful load.
             webView2.setStopScrollStatus(true)
@@ -83,6 +89,37 @@
 
 
     var hasError = false
+        set(value) {
+            field = value
+            // The reason belongs to one failed load, so it is dropped together with the flag.
+            if (!value) {
+                failureReason = null
+            }
+        }
+
+    /**
+     * Why the current load failed, worded for the user. It is null while no failure is known and
+     * when hasError was set without a reason.
+     */
+    private var failureReason: String? = null
+
+    private fun markFailed(reason: String) {
+        hasError = true
+        failureReason = reason
+    }
+
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP -> "The server was not found. Check your network connection."
+        WebViewClient.ERROR_CONNECT -> "Could not connect to the server. Check your network connection."
+        WebViewClient.ERROR_TIMEOUT -> "The server took too long to respond."
+        else -> "The page failed to load (error $errorCode)."
+    }
+
+    private fun describeHttpError(statusCode: Int): String = when (statusCode) {
+        404 -> "The page was not found (HTTP 404)."
+        in 500..599 -> "The server reported a problem (HTTP $statusCode)."
+        else -> "The page failed to load (HTTP $statusCode)."
+    }
 
     override fun onReceivedError(
         view: WebView,
@@ -95,7 +132,7 @@
             // Comparing with the current URL stops failing sub-resources, such as images, from
             // flagging the whole page.
             if (view.url == failingUrl) {
-                hasError = true
+                markFailed(describeLoadError(errorCode))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,7 +149,7 @@
         try {
             // Only a main-frame request for the page's own URL counts as a page failure.
             if (request.isForMainFrame && request.url.toString() == view.url) {
-                hasError = true
+                markFailed(describeLoadError(error.errorCode))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,7 +165,7 @@
         // Any HTTP error status on the main-frame document, such as 404 or 500, marks the page as
         // failed, with no URL check.
         if (request.isForMainFrame) {
-            hasError = true
+            markFailed(describeHttpError(errorResponse.statusCode))
         }
     }
 
